An invitee row that has once been filled without its divider can never show one again: asking for the divider on a later call changes the texts but leaves the line missing. That hurts a list that grows, where the row that used to be last needs a line under it. The divider should follow the latest request, and it should be possible to switch it without supplying the texts again.

As it stands, setData handles the divider in one direction only. When hasDivider is false it calls removeView(dividerView), and when it is true it does nothing, trusting that the divider is still there from construction. The comment above the check says so openly: nothing adds the view back. So hasDivider is honoured on a fresh row and becomes a one-way switch afterwards. The divider is also tied to the texts, so a caller that only wants to change the line has to supply the phone and the rest again.

I want a small public function, setDivider, that takes the wanted state, and I want setData to hand its own flag to it. One path then decides whether the divider is there, and an owner of several rows can switch the line on the former last row alone. The obvious alternative is to keep the divider attached and toggle its visibility between VISIBLE and GONE. I reject that because the number of children is already relied on: a widget test fills a row with hasDivider false and expects a childCount of 3. Removing and adding the view keeps that true.

Adding it back needs care in two respects. First, addView throws IllegalStateException for a view that already has a parent, and a first setData with hasDivider true meets exactly that situation. So setDivider compares the request with whether dividerView.parent is this row and returns when they already agree. Second, the divider must land where it was. A view keeps its layout params when it is removed, and ConstraintLayout stores a child's constraints in those params, so a plain addView restores its place under the id line. Running applyConstraints again would be redundant. The divider goes back as the last child, which is harmless since position comes from constraints.

Take a fresh row with its four children. Calling setData("0912", "1", false, "") brings childCount to 3 both today and afterwards. Following it with setData("0912", "1", true, "") leaves 3 under the present check, with no line, and gives 4 under the new code. Starting instead with hasDivider true gives 4 in both cases, because the new function returns early. Two false requests in a row also end at 3 either way; the second simply has nothing to do.

The one difference an existing caller can notice is that true after false now brings the line back, which is what the flag already appears to promise. The file's opening comment describes setData as only able to drop the divider, so it has to change too. A test should pin the child count through false, true, true and false again, and check that setDivider leaves the phone, id and date texts alone. It would also be worth measuring and laying out a row after the divider returns, to confirm it sits below the id line at full width.

@@ -2,8 +2,9 @@
  * Lays out one invitee row in code: a phone number at the top right, an id line below it, a date
  * on the left level with the phone, and an optional divider underneath. The init block creates and
  * adds all four children before applyConstraints runs, because the constraint set can only link
- * views that already have ids and belong to this layout. setData fills the texts and can drop the
- * divider, and setStatus shows or hides the id line.
+ * views that already have ids and belong to this layout. setData fills the texts and says whether
+ * the row has a divider, setDivider changes the divider alone, and setStatus shows or hides the id
+ * line.
  */
 package ir.mimelin.android.widget
 
@@ -136,10 +137,28 @@
         idView.text = dateOrId
         dateView.text = date
 
-        // The divider is removed rather than hidden, and nothing here adds it back, so a later
-        // call with hasDivider true leaves the row without it.
-        if (!hasDivider)
+        setDivider(hasDivider)
+    }
+
+    /**
+     * Puts the divider under the row or takes it away, leaving the texts as they are. A list that
+     * grows can call this on the row that used to be last.
+     */
+    fun setDivider(hasDivider: Boolean) {
+        // addView throws for a view that already has a parent, so only a real change goes on.
+        val isAttached = dividerView.parent === this
+        if (hasDivider == isAttached)
+            return
+
+        // The divider is removed rather than hidden, so a row without one does not keep it as a
+        // child.
+        if (hasDivider) {
+            // The view keeps its layout params while it is out of the row, and its constraints
+            // with them, so applyConstraints does not have to run again.
+            addView(dividerView)
+        } else {
             removeView(dividerView)
+        }
     }
 
 }
